The map test repeats the same few statements in several places. Clearing objects and loading the zone is written out twice. The neighbour counts each spell out the same graph lookup. The path checks (right start, right end, node count, one-cell steps onto walkable nodes) are written inline for the detour path only. So the straight 5-node path after the cell reopens is checked only by its length, and could jump cells or cross a blocked node unnoticed. The repetition should go, and both found paths should get the same full set of checks.

The zone test loads zone 101 twice. First it loads it to check ground tiles, walkability and object actors. Then it loads it again to check that the lookup by position returns the actor on screen. Each time it writes the pair map.clearObjects() and map.load(ZONE, null, null) in full, with a comment explaining that this is how a zone change does it. The pair is the test's model of a zone change. If the zone-change sequence ever grows, both copies have to be kept in step, so it belongs in one place.

The path test has two kinds of repetition. The three neighbour-count asserts each spell out graph.getConnections(graph.getNode(x, y)).size, and only the coordinates and the expected count differ. The detour path gets a thorough check: path.get(0) must be start, the last node must be end, the count must be 7, and a loop requires every step to move one cell along an axis onto a walkable node. After (4, 5) is reopened and (10, 10) blocked, the straight path is checked only with assertEquals(5, finder.find(start, end).getCount()).

That gap is real. A finder that returned five nodes which did not start at (2, 5), or jumped from (2, 5) to (6, 5), would pass that line. The check that proves a path is well-formed exists once, inline, and the second path never gets it.

I will move the full path check into a private static helper. It takes the path, the expected start, the expected end and the expected node count, and runs the same asserts in the same order as the inline code: start first, then end, then count, then the step loop. Then I call it for both paths, with 7 for the detour and 5 for the straight path. For the first path this changes nothing. For the second it adds the start, end, adjacency and walkability checks on top of the count that is already there. The loop's comment about one-cell steps moves onto the helper. The comment about 5 versus 7 nodes stays beside the first call, where the numbers appear.

The zone pair becomes a small reloadZone helper. The neighbour lookup becomes a neighbours(graph, x, y) helper returning the size, so each count assert fits on one line and reads as coordinates and an expected number. I considered folding the nested loop that marks every playable node walkable into a helper as well, but it is used once. Pulling it out would only move code, not remove duplication.

There is one edge case. The path to the blocked (10, 10) has no nodes. The helper would fail on path.get(0) for an empty path before reaching the count, because it keeps the original order of asserts. So that call keeps its plain assertEquals(0, ...getCount()) and does not go through the helper. The final assertFalse on (0, 5) stays as it is.

Take the detour as an example. Today, finding from (2, 5) to (6, 5) with (4, 5) blocked gives a 7-node path, and start, end, count and all six steps are checked. After the change, exactly the same is checked through the helper. For the reopened map the same call today is checked only as 5 == getCount(). After the change it is also checked that node 0 is (2, 5), node 4 is (6, 5), each of the four steps has a Manhattan distance of 1, and each landing node is walkable. A correct finder gives the row-5 straight line, which passes all of these.

No imports need to change. DefaultGraphPath, TiledGraph, TiledNode, assertSame and assertTrue are already imported and are now used inside the helpers. The helpers are private and static, and no test name or expected value changes.

@@ -57,9 +57,7 @@
 
     @Test
     void zoneLayoutAndTileSetsFillTheMap() {
-        // Objects are cleared before each load, the same way a zone change does it.
-        map.clearObjects();
-        map.load(ZONE, null, null);
+        reloadZone();
         AdobeAtlas grass = Assets.getInstance().get("maps/grass.json", AdobeAtlas.class);
         // The layout is looked up by the path the storage gives for the zone.
         TpmapData data = Assets.getInstance().get(Storage.getInstance().zone.getPath(ZONE), TpmapData.class);
@@ -85,8 +83,7 @@
         assertEquals(data.layers.peek().tiles.size, map.getObjectsLayer().getChildren().size);
 
         // loaded again (a zone change): an object found by its position is the one shown, not a cleared one
-        map.clearObjects();
-        map.load(ZONE, null, null);
+        reloadZone();
         TpmapObject shown = (TpmapObject) map.getObjectsLayer().getChildren().first();
         // The lookup by position must return the actor now on screen.
         assertSame(shown, map.getMapObject(shown.getPosition()));
@@ -110,33 +107,50 @@
 
         // An open interior node has four neighbours. (4, 6) loses the blocked (4, 5) and keeps
         // three. Column 0 lies outside the playable columns and has none.
-        assertEquals(4, graph.getConnections(graph.getNode(8, 8)).size);
-        assertEquals(3, graph.getConnections(graph.getNode(4, 6)).size);
-        assertEquals(0, graph.getConnections(graph.getNode(0, 5)).size);
+        assertEquals(4, neighbours(graph, 8, 8));
+        assertEquals(3, neighbours(graph, 4, 6));
+        assertEquals(0, neighbours(graph, 0, 5));
 
         // Start and end lie on row 5 on either side of the blocked (4, 5).
         TiledNode start = graph.getNode(2, 5);
         TiledNode end = graph.getNode(6, 5);
-        DefaultGraphPath<TiledNode> path = finder.find(start, end);
+        // straight would be 5 nodes; the detour round (4, 5) takes 7
+        assertPath(finder.find(start, end), start, end, 7);
+
+        map.getNode(4, 5).walkable = true;
+        map.getNode(10, 10).walkable = false;
+        finder.updateMoveMap();
+        // With (4, 5) open again the straight 5-node path returns, and a path to the blocked (10,
+        // 10) has no nodes.
+        assertPath(finder.find(start, end), start, end, 5);
+        assertEquals(0, finder.find(start, graph.getNode(10, 10)).getCount());
+        assertFalse(graph.getNode(0, 5).walkable);
+    }
+
+    /** Clears the objects and loads the zone, the same way a zone change does it. */
+    private static void reloadZone() {
+        map.clearObjects();
+        map.load(ZONE, null, null);
+    }
+
+    /** Number of neighbours the graph gives the node at (x, y). */
+    private static int neighbours(TiledGraph graph, int x, int y) {
+        return graph.getConnections(graph.getNode(x, y)).size;
+    }
+
+    /**
+     * Checks that a non-empty path runs from start to end over the given number of nodes, and that
+     * every step moves exactly one cell along an axis and lands on a walkable node.
+     */
+    private static void assertPath(DefaultGraphPath<TiledNode> path, TiledNode start, TiledNode end, int nodes) {
         assertSame(start, path.get(0));
         assertSame(end, path.get(path.getCount() - 1));
-        // straight would be 5 nodes; the detour round (4, 5) takes 7
-        assertEquals(7, path.getCount());
-        // Every step moves exactly one cell along an axis and lands on a walkable node.
+        assertEquals(nodes, path.getCount());
         for (int i = 1; i < path.getCount(); i++) {
             TiledNode a = path.get(i - 1);
             TiledNode b = path.get(i);
             assertTrue(b.walkable);
             assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
         }
-
-        map.getNode(4, 5).walkable = true;
-        map.getNode(10, 10).walkable = false;
-        finder.updateMoveMap();
-        // With (4, 5) open again the straight 5-node path returns, and a path to the blocked (10,
-        // 10) has no nodes.
-        assertEquals(5, finder.find(start, end).getCount());
-        assertEquals(0, finder.find(start, graph.getNode(10, 10)).getCount());
-        assertFalse(graph.getNode(0, 5).walkable);
     }
 }
